The registration base-info screen repeats the same code for its two spinners. The job and education spinners are each built, looked up a second time and given their own selection logger. The fill-from-saved-data path searches each spinner with its own copy of the same loop, and the getters repeat the same cast. The two photo sources each spell out the full crop call, and the picture decoder has two catch blocks that do the same thing. A change to one copy can easily miss the other. Behaviour, log texts and caller-facing results must stay exactly as they are.

The job and education spinners are handled by parallel code in three spots. In onProcess, each gets an ArrayAdapter from its string array resource with R.layout.spinner_layout. Each is then fetched again with findViewById into a local (spinnerJobs, spinnerEducation), even though mJobSpinner and mEducationSpinner were bound from the same ids a few lines earlier. Each gets a label array read from the same resource, plus an OnItemSelectedListener that logs the label at the chosen position. In fillData, each spinner gets its own linear search for the first item equal to a string. In the getters, getJob and getEducation each cast getSelectedItem to String.

None of this is wrong. But it is the same logic twice, and it has already drifted. The education listener logs "selected job:" just as the job listener does, which looks like a copy that was never adjusted. If someone later changes the layout resource, the search rule or the cast, they have to find both copies.

Two smaller repetitions sit in the photo flow. The gallery branch and the camera branch of onActivityResult both end in Utility.cropPicture(mContext, ACTION_KEY_CROP_PICTURE, uri, OUTPUT_X, OUTPUT_Y). Only the source Uri differs. In showPicture, the FileNotFoundException catch and the Exception catch have identical bodies, both calling printStackTrace. The narrower catch adds nothing, because the broader one would take the same exception with the same effect.

My plan is to pull each repeated piece into one private helper and leave every observable result alone. The spinner setup becomes setupSpinner(Spinner, int, String). It takes the spinner, the array resource id and the log prefix. It builds the adapter, sets it, reads the label array from the same resource and installs the logging listener. onProcess then calls it with mJobSpinner and mEducationSpinner, the fields it has just bound, so the duplicate lookups go away. A second findViewById on the same id returns the same view, so using the fields is equivalent.

I pass the log prefix in rather than building it inside the helper. That keeps today's texts: both calls pass "selected job:", so the log for an education selection reads exactly as before. Fixing that label is a separate, deliberate decision. A pure simplification should not change it quietly. With the prefix as a parameter, that later fix is a one-word change at the call site. The comment that explained why position indexes the label array moves into the helper's doc comment. It stays true there, because the adapter and the labels still come from the same resource id.

For fillData I add selectItem(Spinner, String). It walks positions from 0 to getCount minus one and compares value.equals(getItemAtPosition(i)). On the first match it calls setSelection(i) and breaks, so with no match the selection is untouched. That is the current loop exactly, with the item comparison inlined. The order also stays: education is searched first, then job, both before the sex radio is checked. Any order-dependent side effect, such as the listeners firing, happens in the same sequence.

For the getters I add a static getSelectedString(Spinner) that returns (String)spinner.getSelectedItem(). The comment about why the cast holds and about the null return moves onto it. getJob and getEducation delegate to it, so their public signatures and results do not change. RegisterActivity reads these values into its registration data, and that call stays the same. I make this helper and selectItem static because they touch nothing but their argument.

For the crop I add cropToHeadImage(Uri). It makes the one Utility.cropPicture call with ACTION_KEY_CROP_PICTURE and the 330 by 330 output constants. The gallery branch passes data.getData(). The camera branch still checks Utility.hasSdcard first, builds the File from mCameraPath and passes Uri.fromFile of it, keeping the toast in the else. The comment on OUTPUT_X and OUTPUT_Y still holds, since the helper is what hands them to cropPicture. I adjust the gallery comment so it says the Uri goes to the crop helper, which still uses ACTION_KEY_CROP_PICTURE and so still comes back through onActivityResult.

In showPicture I drop the FileNotFoundException catch and keep the catch of Exception. The body is the same printStackTrace, and the null check on bm below still reports "获取照片出错。" on failure. The FileNotFoundException import is then unused. Leaving it is harmless, but removing it keeps the file tidy, and nothing else in the file refers to it.

I considered folding the two photo-source click listeners together as well. They differ in the analytics event number, the Utility method and whether a return value is kept, so a shared helper would need flags and would not be simpler. I also considered folding the three request-code branches into a switch. That would touch the control flow for little gain and isn't duplication. Both stay as they are.

Some examples show the behaviour is unchanged. Take fillData with an education string that equals the item at position 2 and a job string that matches no item. Today the first loop calls setSelection(2) and breaks, and the second loop finishes without selecting anything. With the helpers, selectItem on mEducationSpinner calls setSelection(2) and returns, and selectItem on mJobSpinner runs through every position and leaves the selection as it was. Now take a user who picks the item at position 1 in the education spinner. Today the listener logs "selected job:" followed by educationList[1]. With the helper, the listener closes over logPrefix "selected job:" and the labels read from R.array.basic_info_education, so it logs the same string.

For the crop, a gallery result with RESULT_OK and some Uri u leads today to cropPicture(mContext, 3, u, 330, 330). With the helper it leads to cropToHeadImage(u), which makes that same call. A camera result with no SD card still shows the toast and starts no crop.

Edge cases are few. getSelectedString must still return null when nothing is selected, and it does, since the cast of a null passes. selectItem is only called after safeString has been applied to edu and job, as before, so the value.equals receiver is whatever safeString returns, just as it was. A test should pin down four things. Filling with matching and non-matching edu and job strings gives the same spinner positions as now. getJob and getEducation return the selected labels. Both spinners log with the "selected job:" prefix. A gallery result and a camera result each trigger one crop request with request code ACTION_KEY_CROP_PICTURE and 330 by 330 output.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class FillBaseInfoState extends StatePresenter {
     private static final String TAG = "FillBaseInfoState";
@@ -123,39 +122,8 @@
             }
         });
 
-        ArrayAdapter<CharSequence> jobAdapter = ArrayAdapter.createFromResource(
-                mContext, R.array.basic_info_jobs, R.layout.spinner_layout);
-        final Spinner spinnerJobs = (Spinner)findViewById(R.id.spinner_job);
-        spinnerJobs.setAdapter(jobAdapter);
-        // Taken from the same array as the adapter, so position indexes the selected label for the
-        // log.
-        final String[] jobList = mContext.getResources().getStringArray(R.array.basic_info_jobs);
-        spinnerJobs.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger.d(TAG, "selected job:" + jobList[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        ArrayAdapter<CharSequence> educationAdapter = ArrayAdapter.createFromResource(
-                mContext, R.array.basic_info_education, R.layout.spinner_layout);
-        final Spinner spinnerEducation = (Spinner)findViewById(R.id.spinner_education);
-        spinnerEducation.setAdapter(educationAdapter);
-        final String[] educationList = mContext.getResources().getStringArray(R.array.basic_info_education);
-        spinnerEducation.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger.d(TAG, "selected job:" + educationList[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setupSpinner(mJobSpinner, R.array.basic_info_jobs, "selected job:");
+        setupSpinner(mEducationSpinner, R.array.basic_info_education, "selected job:");
 
 
         mPicHeadPortrait = (ImageView)findViewById(R.id.iv_head_portrait);
@@ -179,6 +147,28 @@
             }
         });
         mForbiddenNick = mContext.getResources().getStringArray(R.array.forbidden_list);
+    }
+
+    /**
+     * Fills the spinner from a string array resource and logs the chosen label with logPrefix.
+     * The labels are taken from the same array as the adapter, so position indexes the selected
+     * label for the log.
+     */
+    private void setupSpinner(Spinner spinner, int arrayResId, final String logPrefix) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                mContext, arrayResId, R.layout.spinner_layout);
+        spinner.setAdapter(adapter);
+        final String[] labels = mContext.getResources().getStringArray(arrayResId);
+        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Logger.d(TAG, logPrefix + labels[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -198,16 +188,16 @@
         if(resultCode==Activity.RESULT_OK){
             if(requestCode == ACTION_KEY_TAKE_FROM_GALLERY){
                 Uri uri = data.getData();
-                // The gallery's returned Uri goes straight to cropping with
+                // The gallery's returned Uri goes straight to cropToHeadImage, which uses
                 // ACTION_KEY_CROP_PICTURE, so the crop result comes back through this method.
-                Utility.cropPicture(mContext,ACTION_KEY_CROP_PICTURE,uri, OUTPUT_X, OUTPUT_Y);
+                cropToHeadImage(uri);
             }else if(requestCode == ACTION_KEY_TAKE_FROM_CAMERA){
                 // Crops the file saved at mCameraPath; when Utility.hasSdcard is false, a toast is
                 // shown instead and no crop starts.
                 if(Utility.hasSdcard()){
                     File pathFile = new File(mCameraPath);
                     Uri u =Uri.fromFile(pathFile);
-                    Utility.cropPicture(mContext,ACTION_KEY_CROP_PICTURE,u,OUTPUT_X,OUTPUT_Y);
+                    cropToHeadImage(u);
                 } else {
                     Toast.makeText(mContext,"未找到存储卡，无法存储照片！",
                             Toast.LENGTH_LONG).show();
@@ -225,6 +215,14 @@
     }
 
     /**
+     * Starts cropping source to the head image size; the result arrives as
+     * ACTION_KEY_CROP_PICTURE.
+     */
+    private void cropToHeadImage(Uri source) {
+        Utility.cropPicture(mContext, ACTION_KEY_CROP_PICTURE, source, OUTPUT_X, OUTPUT_Y);
+    }
+
+    /**
      * Decodes the file at mPicLocalURI into a bitmap, refreshes the next button, and shows the
      * image or a toast; does nothing when the path is empty.
      */
@@ -240,8 +238,6 @@
                 // Reached only after the file opened and decoding returned, so the button reflects
                 // the new path; an exception skips this refresh.
                 updateNextButtonState();
-            } catch (FileNotFoundException e){
-                e.printStackTrace();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -277,12 +273,27 @@
         return (R.id.female == radioID ? 0 : 1);
     }
     public String getJob(){
+        return getSelectedString(mJobSpinner);
+    }
+    public String getEducation(){
+        return getSelectedString(mEducationSpinner);
+    }
+    private static String getSelectedString(Spinner spinner){
         // The cast holds because the adapter is built from a string array resource; returns null
         // when nothing is selected.
-        return (String)mJobSpinner.getSelectedItem();
-    }
-    public String getEducation(){
-        return (String)mEducationSpinner.getSelectedItem();
+        return (String)spinner.getSelectedItem();
+    }
+    /**
+     * Linear search for the first item equal to value; with no match the current selection is
+     * kept.
+     */
+    private static void selectItem(Spinner spinner, String value){
+        for(int i=0, j=spinner.getCount(); i<j; i++){
+            if(value.equals(spinner.getItemAtPosition(i))){
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
     public String getPhotoUrI(){
         return mPicLocalURI;
@@ -295,22 +306,10 @@
 		job = Utility.safeString(job);
 		picUri = Utility.safeString(picUri);
 		mNickNameEdit.setText(nick);
-		// Linear search for the first item equal to edu; with no match the current selection is
-		// kept.
-		for(int i=0, j=mEducationSpinner.getCount(); i<j; i++){
-			Object e = mEducationSpinner.getItemAtPosition(i);
-			if(edu.equals(e)){
-				mEducationSpinner.setSelection(i);
-				break;
-			}
-		}
-		for(int i=0, j=mJobSpinner.getCount(); i<j; i++){
-			Object e = mJobSpinner.getItemAtPosition(i);
-			if(job.equals(e)){
-				mJobSpinner.setSelection(i);
-				break;
-			}
-		}
+		// Selects the first item equal to edu, then to job; with no match the current selection
+		// is kept.
+		selectItem(mEducationSpinner, edu);
+		selectItem(mJobSpinner, job);
 		// The trimmed string is parsed: "0" checks female and any other integer checks male;
 		// non-numeric text throws NumberFormatException; null or empty leaves the group as it is.
 		if(!TextUtils.isEmpty(strSex)){
